MenuActions picks its behaviour from a bare integer, and nothing in the class says what each number stands for. Any number it does not know is treated as a request for the "remove from history" menu entry, so a mistyped kind offers the wrong action instead of failing. The three page loaders also each repeat the same account-guard setup and repository cast, which makes it easy for one of them to drift. Make every kind recognisable by name, have an unknown kind fail with a clear message, and keep the loader setup in one place. Kinds 0 to 5 must behave exactly as today.

MenuActions is one class with six behaviours, and the integer `kind` decides which one `invoke` runs. The branches are labelled 0 to 4, and the sixth is simply `else`. To learn that 2 loads playlists or that 4 handles a selection, I have to read the branch body, and the comment in branch 1 refers to its neighbour only as "kind 0".

The `else` label is more than a readability problem. It belongs to the history entry, which callers request with 5, but it accepts every other integer as well. A wrong number is therefore never reported as a wrong number. It runs the history code with whatever arguments arrive.

Suppose somebody constructs the class with kind 6 and invokes it with a `Video` and a `View`. Today that returns a `SpanItem` titled `R.string.history_remove` and backed by a `BrowseTask`, so the user is offered a removal nobody intended. If the same instance is used as a page loader and the token is null, `r as Video` throws a `NullPointerException` that says nothing about the kind. With the history branch bound to its own constant and a separate `else` that calls `error`, both cases throw an `IllegalStateException` with the text "Unknown menu action kind: 6".

The second weakness is in the three loaders. Each one casts the token, casts the callback, reads `owner.userId` and builds a `ResultGuard` from that id, and each does so in its own copy of the same four lines. What matters there is that the id given to the guard is the same id the request is made with. If one copy read `owner.userId` a second time for the request, an account switch between the two reads could separate them. Nothing in the present structure prevents that except care in three places.

I therefore want one private function, `loadPage`, which does the casts, reads the user id once, builds the guard and hands the token, the id and the guard to a lambda holding the request. The loaders then differ only in what really differs: the last `ResultGuard` argument, the service and the request call. That last argument is 1, 2 and 0 for kinds 0, 1 and 2, so it follows no rule I could derive from the kind. I pass it explicitly as `guardKind`.

It is tempting to go further and merge kinds 0 and 1, since both call `fetchPage` on the listing service with the same mapper. I leave them apart. Kind 0 uses `perform` when the user id is null, while kind 1 calls `fetchPage` regardless, and their final arguments are a `ListingTask` and a `FallbackTask`. A merged version would need flags for both differences and would hide the one the comment is there to point out.

For the kinds themselves I considered an enum, which would let the compiler check that every case is covered. However, `LibraryPage` constructs these objects with the literals 0 to 5, so an enum parameter would break those calls or require a second constructor. Integer constants in the companion object keep the constructor as it is, and callers can move to the names whenever that suits them. The values are fixed at 0 to 5 in the existing order.

I also considered checking the kind at construction. That would catch a mistake earlier, but the list of valid kinds would then exist both as a range and as branches, and the two could disagree. A failing `else` in the `when` has no second list to maintain, and it also catches a constant that is added without a branch. The cost is that the failure comes at the first call, which I accept.

The cast of `owner.source` to `YouTubeContentRepository` appears in each loader and again in the selection handler. I give it a property with a getter rather than a stored value, because the source is read at call time today and should stay that way. In the selection handler the cast sits on the right of `&&`, so it happens only when `s` equals `owner.userId`. A getter used in the same position keeps that short circuit.

For a valid kind nothing observable should change. Take kind 1 with token "p2" while the user id is "u1". Today the guard is `ResultGuard("u1", owner, done, 2)` and the call is `fetchPage("u1", "p2", guard, ...)` with `FallbackTask(20)`. Through `loadPage` the guard and the call receive the same values, and the result of `fetchPage` is still what `invoke` returns. The order also holds: token cast, callback cast, user id, guard, and only then the repository. Inside the lambdas the request has to be the last expression instead of a `return`, since `loadPage` is an ordinary function and does not allow a non-local return.

A test should pin down three things. Kind 0 with a null user id goes to `perform`, and kind 1 with a null user id still goes to `fetchPage`. Each loader builds its guard with its own last argument and the same id the request uses. Finally, kind 5 still returns the history entry, while 6 and -1 throw with the offending number in the message.

@@ -22,39 +22,31 @@
 import dev.prilaria.tv.browse.loader
 
 class MenuActions(private val owner: LibraryPage, private val kind: Int) : (Any?, Any?) -> Any? {
+    // Read on every use, so a callback always works with the page's source at call time.
+    private val repository: YouTubeContentRepository
+        get() = owner.source as YouTubeContentRepository
+
     override fun invoke(r: Any?, r2: Any?) : Any? {
         when (kind) {
-            0 -> {
-                val pageToken = r as String?
-                val done = r2 as (Result<Any?>) -> Unit
-                val userId = owner.userId
-                val guard = ResultGuard(userId, owner, done, 1)
-                val service = (owner.source as YouTubeContentRepository).listingService
+            LISTING_PAGE -> return loadPage(r, r2, 1) { pageToken, userId, guard ->
+                val service = repository.listingService
                 val requests = service.requests
                 // Without a user id, the listing runs as a plain request with ListingTask 2 and no
                 // page token. With one, pages are fetched by id and token and mapped with
                 // mapper::video.
-                return if (userId == null) requests.perform(guard, ListingTask(service, 2))
+                if (userId == null) requests.perform(guard, ListingTask(service, 2))
                         else requests.fetchPage(userId, pageToken, guard, { service.mapper.video(it as MediaItem) }, ListingTask(service, 3))
             }
-            1 -> {
-                val pageToken = r as String?
-                val done = r2 as (Result<Any?>) -> Unit
-                val userId = owner.userId
-                val guard = ResultGuard(userId, owner, done, 2)
-                val service = (owner.source as YouTubeContentRepository).listingService
-                // Unlike kind 0, this fetchPage call is made even when userId is null.
-                return service.requests.fetchPage(userId, pageToken, guard, { service.mapper.video(it as MediaItem) }, FallbackTask(20))
+            LISTING_PAGE_WITH_FALLBACK -> return loadPage(r, r2, 2) { pageToken, userId, guard ->
+                val service = repository.listingService
+                // Unlike LISTING_PAGE, this fetchPage call is made even when userId is null.
+                service.requests.fetchPage(userId, pageToken, guard, { service.mapper.video(it as MediaItem) }, FallbackTask(20))
             }
-            2 -> {
-                val pageToken = r as String?
-                val done = r2 as (Result<Any?>) -> Unit
-                val userId = owner.userId
-                val guard = ResultGuard(userId, owner, done, 0)
-                val service = (owner.source as YouTubeContentRepository).playlistService
-                return service.requests.fetch(guard, RequestTask(pageToken as Any?, userId, service, 14))
+            PLAYLIST_PAGE -> return loadPage(r, r2, 0) { pageToken, userId, guard ->
+                val service = repository.playlistService
+                service.requests.fetch(guard, RequestTask(pageToken as Any?, userId, service, 14))
             }
-            3 -> {
+            NOTIFICATION_ITEM -> {
                 val st = r as Notification
                 val v = r2 as View
                 // A null return means no hide entry is offered for this notification.
@@ -62,7 +54,7 @@
                         else SpanItem(R.string.menu_hide_notification,R.drawable.ic_remove,
                             ActionRunner(st, owner, v, 21))
             }
-            4 -> {
+            SELECTION_CHANGED -> {
                 val s = r as String?
                 val s2 = r2 as String?
                 val feed = owner.selectionFeed
@@ -70,7 +62,7 @@
                 // onSelectionChanged is always called. The feed is changed only when s is both the
                 // page's user and the current account.
                 if (s == owner.userId &&
-                    s == (owner.source as YouTubeContentRepository).accountStore.current()?.id
+                    s == repository.accountStore.current()?.id
                 ) {
                     if (s2 == null) {
                         // Nothing selected: reset the feed to an empty first page.
@@ -86,7 +78,7 @@
                 }
                 return Unit
             }
-            else -> {
+            HISTORY_ITEM -> {
                 val vid = r as Video
                 val anchor = r2 as View
                 val page = owner
@@ -94,6 +86,28 @@
                 return SpanItem(R.string.history_remove,R.drawable.ic_remove,
                     BrowseTask(page.userId, hm, vid, anchor,4))
             }
+            else -> error("Unknown menu action kind: $kind")
         }
     }
+
+    // Common start of the three page loaders. The user id is read once, so the request is always
+    // made with the same id that the guard is keyed by.
+    private fun loadPage(
+        token: Any?, callback: Any?, guardKind: Int,
+        request: (String?, String?, ResultGuard) -> Any?
+    ) : Any? {
+        val pageToken = token as String?
+        val done = callback as (Result<Any?>) -> Unit
+        val userId = owner.userId
+        return request(pageToken, userId, ResultGuard(userId, owner, done, guardKind))
+    }
+
+    companion object {
+        const val LISTING_PAGE = 0
+        const val LISTING_PAGE_WITH_FALLBACK = 1
+        const val PLAYLIST_PAGE = 2
+        const val NOTIFICATION_ITEM = 3
+        const val SELECTION_CHANGED = 4
+        const val HISTORY_ITEM = 5
+    }
 }
